The scheduled SNMP refreshes always take every device that the lookup returns. An administrator cannot keep a single device out of one, even when that device is fragile or its VLAN discovery throws and so stops the devices after it.

Let administrators list device ids to leave out, separately for each of the four updates, through the system properties ncm.interface.update.exclude, ncm.vlan.update.exclude, ncm.sysoid.update.exclude and ncm.syslocation.description.update.exclude, as comma-separated ids. The interface list must also cover devices without an SNMP profile. A mistyped entry must not disable the rest of the list. With nothing configured, every refresh behaves as it does today.

Each of the four update methods begins the same way: it asks getDevicesWithAssociatedSNMPProfile for an array of ids, tests that array for null and works through whatever came back. Nothing sits between the lookup and the work, so the set of devices is all or nothing. For three of the updates the only way to spare one device is to take away its profile, which is a much bigger step than skipping a daily refresh, and the interface update would still reach that device in its second loop.

The VLAN update shows why this matters. Its loop sits inside a single try, and the comment there already says that an exception for one id stops the remaining ids. One device that reliably throws therefore costs every device behind it its VLAN refresh, on every run. The interface update has a related trait: its two loops share one try, so an exception in the first loop skips the pass over devices without a profile altogether.

One answer would be to catch exceptions per device. That is worth considering separately, but it does not meet this need. A device that answers slowly, or that should not be walked at all, may never throw, and the administrator still wants it left alone. It would also change how failures behave for everybody, whereas an exclusion list changes nothing until somebody fills it in.

I want one list per update, not one list for all four. A device whose VLAN discovery fails may well answer interface queries correctly, and dropping it from everything would lose good data. The class already has a constant naming each update, for example SNMP_SYSOID_UPDATE with the value ncm.sysoid.update. Appending .exclude to that value gives four predictable property names and avoids a second family of identifiers. Those constants are probably read as settings elsewhere, and the suffix keeps the new keys distinct from them.

A system property suits this better than a setter on the singleton. The scheduled job fetches the instance and calls the four methods with no arguments, so a setter would need a new caller and its list would vanish at restart. A property can be supplied at startup and needs no change in the job. Storing the list in a table would survive too, but it means a schema change, which is out of proportion for a handful of ids.

Parsing has to be forgiving. I split on commas, trim each entry, skip blank ones and convert the rest with Long.valueOf. If an entry is not a number, I log it with the property name and carry on. The alternative, letting NumberFormatException escape, would land in the update's own catch and cancel the whole refresh because of a typing slip, which is worse than ignoring one entry.

Take the VLAN update with fetched ids 301, 302 and 303, where discovery throws for 302. At present 301 is processed, 302 throws and 303 is never reached. With ncm.vlan.update.exclude set to "302, 30x", the entry 30x is logged and ignored, 302 goes into the excluded set, and the loop receives 301 and 303 in that order. Both are attempted, and the log says that one device was left out.

The filter must not blur what null means. The methods treat a null array as no ids having come back, and the VLAN and sysOID updates test for it straight after the lookup. So the filter hands null straight back, and it returns the very same array when no exclusion applies. With the property unset, the set is empty and each method continues with exactly the array it uses now, which is what keeps the default behaviour intact.

The awkward case is a list that covers every fetched device. Returning null there would send the method down the path for a failed lookup, which is misleading. Returning an empty array is honest, but the location and sysOID updates are bulk operations, and how the bulk code treats an empty request still has to be checked. I would rather not start a bulk job with no devices, so those two methods return early in that case.

As an example, suppose the location update fetches just 301 and its property is "301". Today a one-element array passes the null test and the update goes ahead. With the option in place, the fetched array has length 1 and the remaining one has length 0, so the method stops there. I compare both lengths on purpose: if the lookup itself ever returns an empty array, nothing was excluded, and the method proceeds just as it does now.

The interface and VLAN updates do not need that early return, because a loop over an empty array does nothing. In the interface update an early return would actually be wrong, since the pass over devices without a profile has to follow even if every profiled device is excluded. That second pass goes through the same filter with the same property, because from the administrator's side it is the same refresh. I apply the filter where the update uses the result of getDevicesWithoutSNMPProfile and not inside that public method, so anyone else asking it for unprofiled devices still gets them all.

The property is read each time the filter runs. For the interface update that means twice per run, so a malformed entry is logged twice. I accept that: the cost is trivial, and a changed value takes effect at the next update without any cached state to invalidate. An id that matches no fetched device simply has no effect and is not reported, since the device may have been deleted or may belong to the other interface pass.

Because the filter lives in the update methods themselves, any other code that calls them honours the lists as well. The scheduled job is the caller I know of. If a manual refresh also goes through these methods, it would skip excluded devices too, and that still has to be checked. The comments need attention as well: the class overview should mention the exclusion, and the remark about one failing id stopping the VLAN loop can point to the property as the way round it.

Tests should pin down the default first: with no property set, all fetched ids are processed in order. Then a list with spaces, a blank entry and a malformed entry should drop only the valid ids it names. A VLAN exclusion must leave the interface update untouched, and an interface exclusion must reach both interface passes. Finally, excluding every device should start neither bulk update, while a null lookup result should still follow the path that reports it.

@@ -3,7 +3,8 @@
  * triggers them. A lazily created singleton holds the persistence handle used for schedule
  * lookups. Each update method fetches the ids of devices that have an SNMP profile and hands them
  * to NCMSnmpUtil or InventoryRESTApiModule, logging and swallowing any exception. The interface
- * update also covers devices that have no mapping row. updateSNMPSchedule reads the named
+ * update also covers devices that have no mapping row. Ids listed in the exclude system property
+ * of an update are left out of that update. updateSNMPSchedule reads the named
  * schedule's rows, rewrites the calendar, stores the rows and pushes the result to the task
  * engine's scheduler.
  */
@@ -31,7 +32,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +62,14 @@
 	public static final String SNMP_SYSOID_UPDATE = "ncm.sysoid.update";
 	
 	public static final String SNMP_SYSLOC_DESC_UPDATE = "ncm.syslocation.description.update";
+
+	/**
+	 * Appended to the name of an update, this gives the system property that lists the devices the
+	 * update leaves out, as resource ids separated by commas. The properties are
+	 * ncm.interface.update.exclude, ncm.vlan.update.exclude, ncm.sysoid.update.exclude and
+	 * ncm.syslocation.description.update.exclude. An unset or blank property leaves no device out.
+	 */
+	public static final String SNMP_UPDATE_EXCLUDE_SUFFIX = ".exclude";
 
 	private NCMSnmpScheduleUtil() {
 
@@ -81,12 +93,78 @@
 
 	
 	/**
-	 *  Updates system location and description details in bulk for devices with an SNMP profile
+	 * Reads the resource ids listed in the exclude property of the given update. The property is
+	 * read on every call, so a changed value applies from the next update on. An entry that is not
+	 * a number is logged and ignored, and the other entries still count.
+	 */
+	private Set<Long> getExcludedDevices(String updateName) {
+		Set<Long> excludedIds = new HashSet<Long>();
+		String propertyName = updateName + SNMP_UPDATE_EXCLUDE_SUFFIX;
+		String propertyValue = System.getProperty(propertyName);
+		if(propertyValue == null) {
+			return excludedIds;
+		}
+		for(String entry : propertyValue.split(",")) {
+			String id = entry.trim();
+			if(id.length() == 0) {
+				continue;
+			}
+			try {
+				excludedIds.add(Long.valueOf(id));
+			}
+			catch(NumberFormatException ex) {
+				logger.severe("NCM Snmp Schedule Ignoring invalid device id in " + propertyName + " : " + id);
+			}
+		}
+		return excludedIds;
+	}
+
+	/**
+	 * Returns the ids that the given update may refresh, without those listed in its exclude
+	 * property. The same array comes back, null included, when nothing is left out. Otherwise the
+	 * remaining ids keep their order in a new array, which is empty when every id is excluded.
+	 */
+	private long[] removeExcludedDevices(long[] resourceIds, String updateName) {
+		Set<Long> excludedIds = getExcludedDevices(updateName);
+		if(resourceIds == null || excludedIds.isEmpty()) {
+			return resourceIds;
+		}
+		long[] remainingIds = new long[resourceIds.length];
+		int count = 0;
+		for(long resourceID : resourceIds) {
+			if(!excludedIds.contains(resourceID)) {
+				remainingIds[count] = resourceID;
+				count++;
+			}
+		}
+		if(count == resourceIds.length) {
+			return resourceIds;
+		}
+		logger.severe("NCM Snmp Schedule Devices left out of " + updateName + " : " + (resourceIds.length - count));
+		return Arrays.copyOf(remainingIds, count);
+	}
+
+	/**
+	 * Tells whether ids were fetched but the exclude property left none of them. A null or empty
+	 * fetched array does not count, because nothing was excluded from it.
+	 */
+	private boolean isEveryDeviceExcluded(long[] fetchedIds, long[] remainingIds) {
+		return fetchedIds != null && fetchedIds.length > 0 && remainingIds.length == 0;
+	}
+
+	/**
+	 *  Updates system location and description details in bulk for devices with an SNMP profile,
+	 *  except those listed in ncm.syslocation.description.update.exclude
 	 */
 	public void updateDeviceSysLocationAndDescription() {
 		try{
 			// A null array means no ids came back; this is logged and nothing is started.
-			long[] resourceIds = RESTApiQueryUtil.getInstance().getDevicesWithAssociatedSNMPProfile();
+			long[] associatedIds = RESTApiQueryUtil.getInstance().getDevicesWithAssociatedSNMPProfile();
+			long[] resourceIds = removeExcludedDevices(associatedIds, SNMP_SYSLOC_DESC_UPDATE);
+			// No bulk update is started for an empty set of devices.
+			if(isEveryDeviceExcluded(associatedIds, resourceIds)) {
+				return;
+			}
 			if(resourceIds != null) {
 				// Runs under the super-admin user name, with an empty string array as the last
 				// argument.
@@ -107,7 +185,13 @@
 	 */
 	public void updateDeviceSysOIDMapping() {
 		try{
-			long[] resourceIds = RESTApiQueryUtil.getInstance().getDevicesWithAssociatedSNMPProfile();
+			long[] associatedIds = RESTApiQueryUtil.getInstance().getDevicesWithAssociatedSNMPProfile();
+			// Devices listed in ncm.sysoid.update.exclude are left out; if that leaves none, no
+			// bulk update is started.
+			long[] resourceIds = removeExcludedDevices(associatedIds, SNMP_SYSOID_UPDATE);
+			if(isEveryDeviceExcluded(associatedIds, resourceIds)) {
+				return;
+			}
 			if(resourceIds != null) {
 				// startSysOIDUpdation takes a List, so the primitive ids are boxed one by one.
 				List<Long> list = new ArrayList<Long>();
@@ -133,7 +217,10 @@
 		List list = null;
 		String personality = null;
 		try{
-			long[] resourceIds = RESTApiQueryUtil.getInstance().getDevicesWithAssociatedSNMPProfile();
+			// Devices listed in ncm.interface.update.exclude are left out of both loops. There is
+			// no early return when none remain, because the second loop still has to run.
+			long[] resourceIds = removeExcludedDevices(
+					RESTApiQueryUtil.getInstance().getDevicesWithAssociatedSNMPProfile(), SNMP_INTERFACE_UPDATE);
 			if(resourceIds != null) {
 				list = new ArrayList();
 				for(long resourceID : resourceIds) {
@@ -147,7 +234,7 @@
 
 			// Devices without a profile are refreshed with no source or personality and a false
 			// flag. Both loops share one try, so an exception in the first loop skips this pass.
-			long[] resourceIdArr = getDevicesWithoutSNMPProfile();
+			long[] resourceIdArr = removeExcludedDevices(getDevicesWithoutSNMPProfile(), SNMP_INTERFACE_UPDATE);
 			if(resourceIdArr != null) {
 				list = new ArrayList();
 				for(long resourceID : resourceIdArr) {
@@ -166,12 +253,14 @@
 	public void updateVLANDetails() {
 		List list = null;
 		try{
-			long[] resourceIds = RESTApiQueryUtil.getInstance().getDevicesWithAssociatedSNMPProfile();
+			long[] resourceIds = removeExcludedDevices(
+					RESTApiQueryUtil.getInstance().getDevicesWithAssociatedSNMPProfile(), SNMP_VLAN_UPDATE);
 			if(resourceIds != null) {
 				list = new ArrayList();
 				for(long resourceID : resourceIds) {
 					// An exception for one id stops the remaining ids, because the loop sits
-					// inside the single try.
+					// inside the single try. A device that keeps failing can be listed in
+					// ncm.vlan.update.exclude so that the others are still reached.
 					InventoryRESTApiModule.discoverVlanDetails(resourceID);
 				}
 				logger.severe("NCM Snmp Schedule VLAN details updated successfully");
